The start screen shows a five-second countdown while registration runs, but it only ever counts once. When registration fails and a retry starts, the label stays on its final text instead of counting down again, so the user gets no sign that a new attempt is under way. Separately, after the countdown ends, the timer keeps firing every second for as long as the screen lives, rewriting the same label for nothing. Each registration attempt should get its own fresh countdown, and the ticking should stop once the countdown has finished.

Today `initData` sets `countdown` to 5 and creates a daemon `Timer` that schedules a `makeTask` after 1000 ms and then every 1000 ms. Each run of the task posts message 1 to `taskhandler`. The handler decrements `countdown` and shows the number while it is above zero, or `R.string.login_geton` once it reaches zero or below. Nothing ever cancels the timer except `onDestroy`.

That gives two gaps. The first is that the countdown runs forever. After five ticks `countdown` is 0, but ticks keep coming, so `countdown` goes to -1, -2 and onward, and every second the label is set again to `login_geton`. This does no visible harm, but it is a background thread and a main-thread message every second for no reason. The second gap is in `goRetry`. `RegisterHandler` calls it after a failed attempt. It clears `isLogin` and calls `register` again, but it leaves the countdown alone. If a retry happens eight seconds in, `countdown` is -3, the label still reads `login_geton`, and the new attempt starts with no countdown at all.

I want each attempt to have its own countdown from five to the final text, and the ticks to stop once that text is shown. The obvious idea is to reset `countdown` to 5 in `goRetry` and let the old timer go on. But by then the handler would have cancelled the timer, if I add the stop, and a `java.util.Timer` that has been cancelled cannot take new tasks. A `TimerTask` cannot be scheduled twice either. So starting a countdown has to mean building a new `Timer` and a new `makeTask`. I put this in one `startCountdown` method. It first stops any countdown still running, then sets `countdown` to a `COUNTDOWN_SECONDS` constant of 5, shows that number on `fast_time`, and schedules the new task with the same daemon flag, delay and period as before. `initData` calls it instead of building the timer inline. `goRetry` calls it before `register`, so the label goes back to 5 when the new attempt begins.

The opposite half is `stopCountdown`. It cancels the timer if there is one, drops the references, and removes queued tick messages from `taskhandler`. The handler calls it when the label reaches `login_geton`, and `onDestroy` calls it in place of its own `timer.cancel()` and `removeMessages(1)`. The comment there says that stopping prevents label updates after destroy, and I rewrite it to say the same thing through the new method, so it stays true.

There is a race that restarting makes more serious. `Timer.cancel` does not interrupt a task already inside `run`. So the old timer thread can post one more tick after `removeMessages` has run. In `onDestroy` that was a small leak of one label update. With restarts it is worse. A stale tick arriving just after `startCountdown` would take an extra second off the new countdown. To close the race I give each countdown a number. `countdownRun` is an int, read and written only on the main thread. `stopCountdown` increments it. `makeTask` takes the current value in its constructor and stores it in a final field, and `run` sends it in `arg1`. The handler ignores any tick whose `arg1` does not match `countdownRun`. Because `startCountdown` calls `stopCountdown` before it creates the task, a new task always carries a number that no earlier task had.

I name the message code `MSG_TICK` and use it in the three places that used the bare 1: the handler's case, the task, and `removeMessages`. The value stays 1. These lines change anyway because of the run number, and a name makes the match between sender and remover easy to check.

On threads: `startCountdown` touches `fast_time` and `countdownRun`, so it must run on the main thread. `initData` runs from `onCreate`, so that holds there. `goRetry` is called by `RegisterHandler`, which this activity builds with `Looper.myLooper()` in `onCreate`. So its callbacks are probably delivered on the main thread too. The timer thread only reads its own final field and posts a message, as the existing comment on `makeTask` requires.

Calling `stopCountdown` from inside `handleMessage` is safe. It cancels a timer whose last tick has already been delivered. It removes other pending ticks, of which there should be none. It increments the run number, so any late tick from that timer is ignored. After that, `timer` is null, and `onDestroy` calling `stopCountdown` again only increments the counter and removes nothing. A second `goRetry` before the first retry's countdown ends is also fine. `startCountdown` stops the running countdown and begins a new one from 5.

One visible difference is that the label is now set to the starting number in code when each countdown begins. On first launch it shows "5" immediately instead of whatever the layout text is. The layout very likely already shows 5, but that still needs to be checked. On a retry, setting the number is exactly what I want. The schedule itself stays the same: first tick after 1000 ms, then one every 1000 ms, four numbers from 4 down to 1, then the final text on the fifth tick.

Here is how the two cases compare. At launch, both the present and the new code show 4, 3, 2, 1 and then `login_geton` on the fifth tick. Under the present code the timer then keeps running, and ten seconds after launch `countdown` is -5. Under the new code the timer is cancelled on the fifth tick, and `countdown` stays at 0. For a failure answered by `goRetry` at about eight seconds, the present code leaves the label on `login_geton` while the retry runs. The new code shows 5 at once, then 4 a second later, and reaches `login_geton` five seconds after the retry.

A test should check several things. No tick is handled after the fifth. A retry resets the label to 5 and counts down again in full. A tick sent with an old run number in `arg1` leaves `countdown` unchanged. After `onDestroy`, even a tick sent by hand does not change the label. With a Robolectric-style scheduler, all of this can be driven by advancing the main looper and posting messages directly to `taskhandler`.

@@ -30,24 +30,40 @@
 import java.util.TimerTask;
 
 public class FastLoginActivity extends Activity {
+	/** Seconds shown on the label when a countdown starts. */
+	private static final long COUNTDOWN_SECONDS = 5;
+	/** What of the message each tick posts to taskhandler. */
+	private static final int MSG_TICK = 1;
+
 	private RegisterHandler handler = null;
 	private boolean isLogin = false;
 	private TextView fast_time;
 	private long countdown;
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * Counts the countdowns started so far. Each tick carries the value its countdown was started
+	 * with, so a tick from a stopped or restarted countdown is ignored. Used on the main thread only.
+	 */
+	private int countdownRun = 0;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler taskhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				if (msg.arg1 != countdownRun) {
+					// A tick of a countdown that was stopped or restarted.
+					break;
+				}
 				countdown--;
 				if (countdown > 0) {
 					fast_time.setText(countdown + "");
 				} else {
 					fast_time.setText(R.string.login_geton);
+					// The countdown is over, so no more ticks are needed.
+					stopCountdown();
 				}
 				break;
 			}
@@ -59,10 +75,17 @@
 	 * taskhandler.
 	 */
 	private class makeTask extends TimerTask {
+		private final int runId;
+
+		makeTask(int runId) {
+			this.runId = runId;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_TICK;
+			message.arg1 = runId;
 			taskhandler.sendMessage(message);
 		}
 	}
@@ -81,14 +104,39 @@
 	}
 
 	private void initData() {
-		countdown = 5;
+		startCountdown();
+		handler = new RegisterHandler(Looper.myLooper(), this);
+		register();
+	}
+
+	/**
+	 * Starts the countdown from COUNTDOWN_SECONDS, stopping one that still runs. A cancelled Timer
+	 * cannot be scheduled again, so each countdown gets a new timer and task.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdown = COUNTDOWN_SECONDS;
+		fast_time.setText(countdown + "");
 		// A daemon timer, so its thread does not keep the process alive.
 		timer = new Timer(true);
-		task = new makeTask();
+		task = new makeTask(countdownRun);
 		// The first tick comes after 1000 ms, then one every 1000 ms.
 		timer.schedule(task, 1000, 1000); // 开启定时任务
-		handler = new RegisterHandler(Looper.myLooper(), this);
-		register();
+	}
+
+	/**
+	 * Stops the running countdown, if any. Cancelling the timer stops new ticks, removeMessages
+	 * drops ticks already queued, and moving countdownRun on makes a tick sent while the timer was
+	 * being cancelled be ignored.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+		taskhandler.removeMessages(MSG_TICK);
+		countdownRun++;
 	}
 
 	public void goMain(boolean newReg) {
@@ -98,18 +146,19 @@
 	}
 
 	public void goRetry() {
-		// Records an analytics event. Clearing isLogin lets register start a new run.
+		// Records an analytics event. Clearing isLogin lets register start a new run, and the
+		// countdown starts again from the beginning for the new attempt.
 		TCAgent.onEvent(this, "重试注册");
 		isLogin = false;
+		startCountdown();
 		register();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops new ticks, and removeMessages drops ticks already queued, so
-		// the label is not updated after destroy.
-		timer.cancel();
-		taskhandler.removeMessages(1);
+		// Stopping the countdown drops both new and queued ticks, so the label is not updated
+		// after destroy.
+		stopCountdown();
 		super.onDestroy();
 		Log.d("StartActivity", "destory");
 	}
